Restoring a saved game is fragile. The code that reads the saved rows repeats the same query-and-loop block seven times, once for each kind of value. If a hole-score entry carries a hole line that does not fit the per-hole score table, the restore throws and the game never starts. If a save has only one of the ball coordinates, the ball is put at 0 on the missing axis. The restore should read the save in a single pass, still let the latest row of each kind win, skip hole-score entries that do not fit, and move the ball only when both coordinates were saved.

Today getsavedgame opens the helper's database and runs seven queries against the gamesaved table, one for each location code: S, G, B, H, X, Y and C. Each query has the same shape. It selects on location equal to the code, orders by _ID ascending, walks the cursor, and copies the value into one target. S goes to GameActivity.hole_score, G to game_score, B to the static and instance ball_color, H to the static and instance current_hole, and X and Y to savedxball and savedyball. For C, the row's line value minus one is used as an index into GameActivity.score_by_holes. Each block closes its cursor, and the database is closed at the end.

The repetition is the visible problem, but it hides two behavioural ones. The C block indexes score_by_holes with savedresult.line - 1 and never checks it. The comment above that line already admits that a line outside 1 to the array length throws. getsavedgame is called from surfaceCreated after saved_game has been set to 0 and before the Hole is built, the thread is started and clearSaved runs. So one damaged C row lets an ArrayIndexOutOfBoundsException escape surfaceCreated. The game thread is never started, and the stale save is never cleared.

The second problem is in surfaceCreated. After rebuilding the Hole, it unconditionally calls hole.setballxposition(savedxball) and hole.setballyposition(savedyball). Both fields start at 0, and only getsavedgame writes them. A save that lacks an X or a Y row therefore puts the ball at 0 on that axis, which is the edge of the view, instead of leaving it where the new Hole placed it (probably the tee).

I want to read every row in one query and handle each row by its code. The selection becomes location IN ('S','G','B','H','X','Y','C'), still ordered by _ID ascending. A small private method, applysavedrow, takes one Saved row and performs the same assignment the matching block performs today. This keeps the "last row in _ID order wins" rule for each code. Every target is written by exactly one code, so interleaving the codes in one ordered stream cannot change which value a target ends up with. A code with no rows still leaves its target untouched, because nothing ever calls the assignment for it. Rows whose location is not one of the seven codes never reach the loop, just as before.

There is an alternative closer to the present code: keep one query per code but drive it from an array of codes and a shared loop. That still issues seven queries, and it still needs a per-code branch for the assignment. C needs the line column and X and Y need to record that they were seen, so a simple code-to-field table does not fit. A single query with a dispatch method is shorter and reads the table once.

For C, applysavedrow computes the slot as line minus one. It writes the value only when the slot is at least 0 and below GameActivity.score_by_holes.length. Otherwise it logs a warning with Log.w and skips the row. Skipping rather than clamping is deliberate. Writing a score into a neighbouring hole's slot would silently corrupt the scorecard, while a missing entry only leaves that hole's previous value. Log is already imported, so the warning needs no new import.

For the ball, I add two instance flags, savedxfound and savedyfound. getsavedgame clears them before the loop, and applysavedrow sets them when it sees an X or a Y row. surfaceCreated then calls the two setters only when both flags are true. I considered moving the ball when either coordinate is present. But half a position is still a wrong position, and the Hole constructor's own placement is a better fallback. The flags live beside savedxball and savedyball with a short comment saying what they mean.

Two worked examples. Take a save with rows S=3, G=12, B=2, H=4, X=350, Y=200 and a C row whose line is 0. Under the present code, the S through Y blocks assign their values, and then the C block evaluates score_by_holes[-1] and throws. surfaceCreated never builds the Hole or calls thread.start(). Under the new code, the single loop assigns hole_score 3, game_score 12, ball_color 2, current_hole 4, savedxball 350 and savedyball 200, and sets both flags. It logs and skips the C row. surfaceCreated builds Hole(inSampleSize, 4, 2), runs resizeRect, moves the ball to (350, 200), clears the save and starts the thread.

Now take a save with H=2 and X=500 but no Y row. Today savedyball stays 0, so the ball is moved to (500, 0). With the change, savedxfound is true but savedyfound is false. The setters are not called, and the ball keeps the position the freshly built Hole gave it.

Some things stay deliberately unchanged. The query still goes through MySQLiteHelper.getWritableDatabase, exactly as now. Each row still goes through SavedDataSource.cursorToSaved, and the cursor is still closed before database.close(). I keep the per-row Log.i line so the log output still shows each restored location and value. The method keeps its name and public signature, since something outside may call it. The wiring in surfaceCreated around it is untouched apart from the guarded setters. That covers the order of getsavedgame before new Hole, the copy back from GameActivity, and the clearSaved call. The stored format of gamesaved is not touched at all: same table, same columns, same codes.

I do not validate H or B. I do not know what range the Hole constructor accepts for a hole number or a ball colour, and guessing a bound here could reject saves that are valid today. That check, if needed, belongs with the Hole. I also leave alone the case where a location column is null. The IN condition cannot match null, just as the old equality conditions could not, so applysavedrow never sees a null location.

Comments have to follow the code. The Javadoc on getsavedgame currently says it "runs one query per location code", which will no longer be true, so I rewrite it to describe the single query and the last-wins rule. The inline comments that explained S/G, B/H, X/Y and C move onto applysavedrow, which now holds those assignments. The C comment changes from "or the array index throws" to say that out-of-range lines are skipped. The comment before the ball setters in surfaceCreated gains a note about requiring both coordinates.

A test should pin down several cases. Duplicate rows for one code still resolve to the row with the highest _ID. A C row with line 0, and one with line equal to score_by_holes.length + 1, are both skipped without an exception, while in-range lines still land in the right slot. A save with X but no Y, and one with Y but no X, leaves the ball where the new Hole puts it. A complete save restores every target exactly as the seven-query version did.

@@ -155,6 +155,12 @@
     int current_hole = GameActivity.current_hole;
     int savedxball = 0;
     int savedyball = 0;
+    /**
+     * Set by getsavedgame when the save holds an X or a Y row; surfaceCreated moves the ball only
+     * when both are set, so a save with half a position leaves the ball where the Hole put it.
+     */
+    boolean savedxfound = false;
+    boolean savedyfound = false;
 
     int ball_color = GameActivity.ball_color;
     /**
@@ -662,9 +668,10 @@
     }
 
     /**
-     * Runs one query per location code and copies each row's value into its target; on an empty
-     * cursor the loop is skipped and the target keeps its value, and if several rows match, the
-     * last one in _ID order wins.
+     * Reads every saved row with a known location code in a single query ordered by _ID and
+     * hands each row to applysavedrow. A code with no row leaves its target unchanged, and if
+     * several rows share a code, the last one in _ID order wins, because each target is written
+     * only by its own code.
      */
     public void getsavedgame() {
         MySQLiteHelper dbHelper = new MySQLiteHelper(MiniGolfApp.getAppContext());
@@ -672,128 +679,56 @@
 
         String[] allColumns = { "_id", "location", "line", "value" };
 
-        String location = "S";
-
-        Cursor cursor = database.query("gamesaved", allColumns, ("location='"+location+"'"), null, null, null, "_ID ASC");
+        Cursor cursor = database.query("gamesaved", allColumns, "location IN ('S','G','B','H','X','Y','C')", null, null, null, "_ID ASC");
 
         Log.i(TAG, " getsavedgame() :");
+        savedxfound = false;
+        savedyfound = false;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             savedresult = SavedDataSource.cursorToSaved(cursor);
             Log.i(TAG, " in cursor() :" + savedresult.location+savedresult.value);
-            if(savedresult.location.equals("S")) {
-                // S holds the strokes on the current hole and G the total game score.
-                GameActivity.hole_score = savedresult.value;
-            }
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-
-        location = "G";
-        cursor = database.query("gamesaved", allColumns, ("location='"+location+"'"), null, null, null, "_ID ASC");
-
-        Log.i(TAG, " getsavedmoves() :");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            savedresult = SavedDataSource.cursorToSaved(cursor);
-            Log.i(TAG, " in cursor() :" + savedresult.location+savedresult.value);
-            if(savedresult.location.equals("G")) {
-                GameActivity.game_score = savedresult.value;
-            }
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-
-        location = "B";
-        cursor = database.query("gamesaved", allColumns, ("location='"+location+"'"), null, null, null, "_ID ASC");
-
-        Log.i(TAG, " getsavedmoves() :");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            savedresult = SavedDataSource.cursorToSaved(cursor);
-            Log.i(TAG, " in cursor() :" + savedresult.location+savedresult.value);
-            if(savedresult.location.equals("B")) {
-                // Ball colour and hole number are copied into both the static and the instance
-                // field, because surfaceCreated builds the Hole from the instance fields.
-                GameActivity.ball_color = savedresult.value;
-                ball_color = savedresult.value;
-            }
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-
-        location = "H";
-        cursor = database.query("gamesaved", allColumns, ("location='"+location+"'"), null, null, null, "_ID ASC");
-
-        Log.i(TAG, " getsavedmoves() :");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            savedresult = SavedDataSource.cursorToSaved(cursor);
-            Log.i(TAG, " in cursor() :" + savedresult.location+savedresult.value);
-            if(savedresult.location.equals("H")) {
-                GameActivity.current_hole = savedresult.value;
-                current_hole = savedresult.value;
-            }
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-
-        location = "X";
-        cursor = database.query("gamesaved", allColumns, ("location='"+location+"'"), null, null, null, "_ID ASC");
-
-        Log.i(TAG, " getball position x() :");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            savedresult = SavedDataSource.cursorToSaved(cursor);
-            Log.i(TAG, " in cursor() :" + savedresult.location+savedresult.value);
-            if(savedresult.location.equals("X")) {
-                // X and Y only fill instance fields; surfaceCreated applies them to the ball after
-                // the Hole is built.
-                savedxball = savedresult.value;
-            }
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-
-        location = "Y";
-        cursor = database.query("gamesaved", allColumns, ("location='"+location+"'"), null, null, null, "_ID ASC");
-
-        Log.i(TAG, " getgamepoints() :");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            savedresult = SavedDataSource.cursorToSaved(cursor);
-            Log.i(TAG, " in cursor() :" + savedresult.location+savedresult.value);
-            if(savedresult.location.equals("Y")) {
-                savedyball = savedresult.value;
-            }
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-
-        location = "C";
-        cursor = database.query("gamesaved", allColumns, ("location='"+location+"'"), null, null, null, "_ID ASC");
-
-        Log.i(TAG, " getgamepoints() :");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            savedresult = SavedDataSource.cursorToSaved(cursor);
-            Log.i(TAG, " in cursor() :" + savedresult.location+savedresult.value);
-            if(savedresult.location.equals("C")) {
-                // For C the line column is 1-based and picks the hole slot, so it must be between
-                // 1 and the length of score_by_holes or the array index throws.
-                GameActivity.score_by_holes[savedresult.line - 1] = savedresult.value;
-            }
+            applysavedrow(savedresult);
             cursor.moveToNext();
         }
         // Make sure to close the cursor
         cursor.close();
         database.close();
+    }
+
+    /**
+     * Copies one saved row into its target. S holds the strokes on the current hole and G the
+     * total game score. Ball colour and hole number are copied into both the static and the
+     * instance field, because surfaceCreated builds the Hole from the instance fields. X and Y
+     * only fill instance fields and record that they were found; surfaceCreated applies them to
+     * the ball after the Hole is built. For C the line column is 1-based and picks the hole slot;
+     * a line outside score_by_holes is logged and skipped instead of throwing.
+     */
+    private void applysavedrow(Saved saved) {
+        if(saved.location.equals("S")) {
+            GameActivity.hole_score = saved.value;
+        } else if(saved.location.equals("G")) {
+            GameActivity.game_score = saved.value;
+        } else if(saved.location.equals("B")) {
+            GameActivity.ball_color = saved.value;
+            ball_color = saved.value;
+        } else if(saved.location.equals("H")) {
+            GameActivity.current_hole = saved.value;
+            current_hole = saved.value;
+        } else if(saved.location.equals("X")) {
+            savedxball = saved.value;
+            savedxfound = true;
+        } else if(saved.location.equals("Y")) {
+            savedyball = saved.value;
+            savedyfound = true;
+        } else if(saved.location.equals("C")) {
+            int slot = saved.line - 1;
+            if(slot >= 0 && slot < GameActivity.score_by_holes.length) {
+                GameActivity.score_by_holes[slot] = saved.value;
+            } else {
+                Log.w(TAG, " ignoring saved hole score for line :" + saved.line);
+            }
+        }
     }
 
     @Override
@@ -829,9 +764,12 @@
             current_hole = GameActivity.current_hole;
             ball_color = GameActivity.ball_color;
 
-            // Applied after resizeRect has passed the playing-area size to the new Hole.
-            hole.setballxposition(savedxball);
-            hole.setballyposition(savedyball);
+            // Applied after resizeRect has passed the playing-area size to the new Hole, and only
+            // when the save held both coordinates; otherwise the ball stays where the Hole put it.
+            if(savedxfound && savedyfound) {
+                hole.setballxposition(savedxball);
+                hole.setballyposition(savedyball);
+            }
 
             SavedDataSource source = new SavedDataSource(MiniGolfApp.getAppContext());
             source.open();
